The Swipe Master menu trusts whatever it finds in preferences. If a stored gesture preset or sensitivity index falls outside its value list, for example after a list gets shorter, drawing the menu crashes. The same happens when an entry ends right after its first backtick, although the code promises to show the undefined text for an empty value. Each setting's key, default and request code is also repeated in several places, so they can drift apart. The menu should always show a sensible value and never store an index it cannot show. The stored keys and values must stay as they are.

The activity drives four settings and one start item. Items 0 and 1 are choosers over two string arrays, gesture presets and sensitivity values, whose stored indexes live under S_10115 and S_10116. Items 2 and 3 are boolean flags under S_10117 and S_10118. For each chooser, updateView reads the stored index, indexes the array with it directly, splits the entry on the backtick and takes element 1. returnResult passes the stored index on as the chooser's starting position, and onActivityResult writes back whatever listposition comes in.

Nothing checks that index. If S_10116 holds 7 and the sensitivity list has five entries, sensitivityValues[7] throws ArrayIndexOutOfBoundsException as soon as the cursor reaches item 1. The menu then fails while it is being drawn, and nothing inside the menu can repair the value. A saved index can fall out of range whenever one of these arrays gets shorter, and the chooser result is also stored unchecked. Either way the bad value stays in preferences.

The second fault is quieter. The comment says that an empty value between the first and second backtick shows msg_undefined. String.split drops trailing empty strings, though. An entry written as "Medium`" splits into the one-element array ["Medium"], so element 1 throws. Only an entry like "Medium``x" really yields the empty string that the comment talks about. An entry with no backtick at all throws in the same way.

The third issue is duplication. "S_10115" with default 0 and "S_10116" with default 2 each appear three times, and the two flag keys with their implicit default of true appear in returnResult, updateView and isItemDisabled. A default changed in updateView but not in returnResult would open the chooser at a different entry from the one the menu shows. The request codes are also tied to selectedItem, and a comment warns that the items must keep ids 0 and 1 for that reason.

I want the settings handled in one place, with reads that cannot crash. I give each key and each chooser default a named constant. The key strings stay exactly as they are, because SwipeMasterPlayActivity reads the same preferences and saved data depends on them. I also give the two request codes their own constants with the values 0 and 1. In case 0 and case 1 of returnResult, selectedItem is probably 0 and 1, so the codes that go out do not change. They just no longer depend on the item ids, and the warning comment can go.

A small readIndex helper returns the stored index when it lies within the array and the default otherwise. A readValue helper uses that index and takes the value out of the entry. I considered clamping an out-of-range index to the last entry instead of falling back to the default. I rejected it because the default is the value the menu has always shown for a setting the user never touched. A stale value says nothing reliable about what the user wanted, so the default is the honest choice. readValue also guards against the default itself being out of range, for example with an empty array, and returns the empty string then. updateView already turns an empty string into msg_undefined.

I do the value extraction with indexOf instead of split. It takes the text after the first backtick up to the second backtick, or to the end of the entry when there is no second one. An entry with no backtick gives the empty string. For every entry that works today, such as "a`b`c" or "a`b", the result is the same as before, namely "b". For "a``b" it is still the empty string. The change shows only in cases that used to throw: "Medium`" now gives "" and so shows msg_undefined, which is what the comment already promised. I adjust that comment so it also says that an out-of-range index falls back to the default entry.

returnResult gets the same safety through an openChooser helper. It builds the ListActivity intent with the array id, the item title and the starting position, and starts it with the given request code. The position passed in is readIndex's result, so the chooser never opens at a stored index that its own list lacks. The two flag cases collapse into a toggleFlag helper. It inverts the stored flag, reading an unset flag as true as before, commits and refreshes the view. A readFlag helper holds that true default in one place, and updateView and isItemDisabled use it as well. The rule that the start item is disabled only when both flags are off does not change.

In onActivityResult, a storeIndex helper writes the chosen position only when it lies within the matching array, and then refreshes the view. A position outside the list is treated like a cancelled chooser, so nothing is stored and nothing is redrawn. This keeps a bad index from ever reaching preferences through this menu. I extend the existing comment about cancelled choosers to say so. The switch now matches on the request code constants, and the editor moves into storeIndex, so the SharedPreferences import is still used.

Edge cases: a negative stored index falls back to the default in the same way as one that is too large. The start item's case 500 stays as it is. Its Intent variable is still declared before the switch and is still used there. The items outside 0 to 3 still keep their single-space value in updateView, because that code is untouched. The flags' behaviour is the same bit for bit: the first toggle of an unset flag still writes false.

Here are two examples. Suppose S_10116 holds 7 and the sensitivity list has five entries. Today, moving to item 1 throws in updateView, and opening the chooser passes position 7. With the new code, the menu shows the value of entry 2, and the chooser opens at 2. If the user then picks entry 4, index 4 is stored. Now suppose the gesture preset at the stored index is "Classic`". Today updateView throws. With the new code the value is empty and msg_undefined is spoken and shown.

SwipeMasterPlayActivity probably indexes the same arrays with the same preference values. Whether it needs the same fallback still has to be checked, but it is outside this menu. Once a choice is made in this menu's chooser after a list gets shorter, the stored value is replaced by a valid choice. The menu itself never writes an invalid one.

A test should pin down extractValue for "a`b`c", "a`b", "a`", "a``b" and "plain", expecting "b", "b", "", "" and "". It should check that readIndex returns the default for -1, for the array length and for larger values, and returns the stored value when it lies inside the range. It should also check that a chooser result outside the list leaves the preference unchanged, while one inside it is stored.

@@ -25,6 +25,19 @@
 	protected String[] gesturePresets;
 	protected String[] sensitivityValues;
 
+	// Preference keys and chooser defaults. The keys are shared with SwipeMasterPlayActivity and
+	// with saved data, so they must not change.
+	private static final String KEY_GESTURE_PRESET = "S_10115";
+	private static final int DEFAULT_GESTURE_PRESET = 0;
+	private static final String KEY_SENSITIVITY = "S_10116";
+	private static final int DEFAULT_SENSITIVITY = 2;
+	private static final String KEY_SPEECH = "S_10117";
+	private static final String KEY_SOUND = "S_10118";
+
+	// Request codes of the two choosers, handled in onActivityResult.
+	private static final int REQUEST_GESTURE_PRESET = 0;
+	private static final int REQUEST_SENSITIVITY = 1;
+
 	@Override
 	protected void readExtras(Bundle extras) {
 		// Value lists whose entries hold the displayed value after the first backtick.
@@ -37,33 +50,17 @@
 		Intent intent;
 		switch (index) {
 		case 0:
-			intent = new Intent(this, ListActivity.class);
-			intent.putExtra("strings", new int[] {
-				R.array.swipemastergesturepresetsstr
-			});
-			intent.putExtra("title", itemText);
-			intent.putExtra("position", AppContext.instance.Preferences.getInt("S_10115", 0));
-			// The request code is selectedItem, and onActivityResult handles only 0 and 1, so
-			// these items must keep ids 0 and 1.
-			startActivityForResult(intent, selectedItem);
+			openChooser(R.array.swipemastergesturepresetsstr, REQUEST_GESTURE_PRESET, readIndex(KEY_GESTURE_PRESET, DEFAULT_GESTURE_PRESET, gesturePresets));
 			break;
 		case 1:
-			intent = new Intent(this, ListActivity.class);
-			intent.putExtra("strings", new int[] {
-				R.array.sensitivityvaluesstr
-			});
-			intent.putExtra("title", itemText);
-			intent.putExtra("position", AppContext.instance.Preferences.getInt("S_10116", 2));
-			startActivityForResult(intent, selectedItem);
+			openChooser(R.array.sensitivityvaluesstr, REQUEST_SENSITIVITY, readIndex(KEY_SENSITIVITY, DEFAULT_SENSITIVITY, sensitivityValues));
 			break;
 		case 2:
 			// Toggles speech; an unset flag reads as true, so the first toggle turns it off.
-			AppContext.instance.Preferences.edit().putBoolean("S_10117", AppContext.instance.Preferences.getBoolean("S_10117", true) ? false : true).commit();
-			updateView(0);
+			toggleFlag(KEY_SPEECH);
 			break;
 		case 3:
-			AppContext.instance.Preferences.edit().putBoolean("S_10118", AppContext.instance.Preferences.getBoolean("S_10118", true) ? false : true).commit();
-			updateView(0);
+			toggleFlag(KEY_SOUND);
 			break;
 		case 500:
 			// The game cannot start with both speech and sound off, since no cue would then be
@@ -88,20 +85,21 @@
 		switch (selectedItem) {
 		case 0:
 			// Takes the part between the first and second backtick of the chosen entry; if that
-			// part is empty, msg_undefined is shown.
-			result = gesturePresets[AppContext.instance.Preferences.getInt("S_10115", 0)].split("`")[1];
+			// part is empty or missing, msg_undefined is shown. A stored index outside the list
+			// falls back to the default entry.
+			result = readValue(KEY_GESTURE_PRESET, DEFAULT_GESTURE_PRESET, gesturePresets);
 			color = palette.bodyBackground;
 			break;
 		case 1:
-			result = sensitivityValues[AppContext.instance.Preferences.getInt("S_10116", 2)].split("`")[1];
+			result = readValue(KEY_SENSITIVITY, DEFAULT_SENSITIVITY, sensitivityValues);
 			color = palette.bodyBackground;
 			break;
 		case 2:
-			result = AppContext.instance.Preferences.getBoolean("S_10117", true) ? getStringResource("msg_on") : getStringResource("msg_off");
+			result = readFlag(KEY_SPEECH) ? getStringResource("msg_on") : getStringResource("msg_off");
 			color = palette.bodyForeground;
 			break;
 		case 3:
-			result = AppContext.instance.Preferences.getBoolean("S_10118", true) ? getStringResource("msg_on") : getStringResource("msg_off");
+			result = readFlag(KEY_SOUND) ? getStringResource("msg_on") : getStringResource("msg_off");
 			color = palette.bodyForeground;
 			break;
 		}
@@ -125,26 +123,93 @@
 	protected boolean isItemDisabled(int position) {
 		// Only the start item can be disabled, and only when both flags are off; unset flags count
 		// as on.
-		return (position == 500 && AppContext.instance.Preferences.getBoolean("S_10118", true) == false && AppContext.instance.Preferences.getBoolean("S_10117", true) == false);
+		return (position == 500 && readFlag(KEY_SOUND) == false && readFlag(KEY_SPEECH) == false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled chooser changes nothing.
+		// A cancelled chooser, or a position outside the list, changes nothing.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
-			SharedPreferences.Editor editor = AppContext.instance.Preferences.edit();
 			switch (requestCode) {
-			case 0:
-				editor.putInt("S_10115", extras.getInt("listposition")).commit();
-				updateView(0);
+			case REQUEST_GESTURE_PRESET:
+				storeIndex(KEY_GESTURE_PRESET, extras.getInt("listposition"), gesturePresets);
 				break;
-			case 1:
-				editor.putInt("S_10116", extras.getInt("listposition")).commit();
-				updateView(0);
+			case REQUEST_SENSITIVITY:
+				storeIndex(KEY_SENSITIVITY, extras.getInt("listposition"), sensitivityValues);
 			}
 		}
+	}
+
+	/**
+	 * Opens the ListActivity chooser over the given value list at the given position.
+	 */
+	protected void openChooser(int arrayId, int requestCode, int position) {
+		Intent intent = new Intent(this, ListActivity.class);
+		intent.putExtra("strings", new int[] {
+			arrayId
+		});
+		intent.putExtra("title", itemText);
+		intent.putExtra("position", position);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the stored index of a chooser setting, or its default when the stored index does
+	 * not point into the value list.
+	 */
+	protected int readIndex(String key, int defaultIndex, String[] values) {
+		int index = AppContext.instance.Preferences.getInt(key, defaultIndex);
+		return (index >= 0 && index < values.length) ? index : defaultIndex;
+	}
+
+	/**
+	 * Returns the displayed value of a chooser setting, or an empty string when there is none.
+	 */
+	protected String readValue(String key, int defaultIndex, String[] values) {
+		int index = readIndex(key, defaultIndex, values);
+		return index < values.length ? extractValue(values[index]) : "";
+	}
+
+	/**
+	 * Returns the part of a value list entry between the first and second backtick, or up to the
+	 * end when there is no second backtick. An entry without a backtick gives an empty value.
+	 */
+	protected static String extractValue(String entry) {
+		int start = entry.indexOf('`');
+		if (start < 0) {
+			return "";
+		}
+		int end = entry.indexOf('`', start + 1);
+		return end < 0 ? entry.substring(start + 1) : entry.substring(start + 1, end);
+	}
+
+	/**
+	 * Stores a chosen index when it lies within the value list and refreshes the view.
+	 */
+	protected void storeIndex(String key, int index, String[] values) {
+		if (index < 0 || index >= values.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = AppContext.instance.Preferences.edit();
+		editor.putInt(key, index).commit();
+		updateView(0);
+	}
+
+	/**
+	 * Reads a flag setting; an unset flag counts as on.
+	 */
+	protected boolean readFlag(String key) {
+		return AppContext.instance.Preferences.getBoolean(key, true);
+	}
+
+	/**
+	 * Inverts a flag setting and refreshes the view.
+	 */
+	protected void toggleFlag(String key) {
+		AppContext.instance.Preferences.edit().putBoolean(key, !readFlag(key)).commit();
+		updateView(0);
 	}
 
 	@Override
